When an ad monitoring request fails, the retries go out immediately, one after another. A brief network drop or a busy tracking server can therefore use up all three attempts within milliseconds, and the impression is lost or reported as a failure. Retries should wait a little longer after each failure so a short outage can pass. No wait should follow the last attempt, and an interrupted thread should stop retrying.

In doRequest the loop calls HttpUtils.httpGetForAD up to retryTimes, which is 3, times. Any result that is null or has a status outside 200..299 is logged as "adlog: send ad monitor fails: " plus the attempt index, and the loop goes straight on to the next GET. Nothing separates the attempts. The three requests go out back to back, and they all land inside the same brief window in which the network or the tracking endpoint is unavailable. The retry count is therefore of little use against exactly the transient failures it is meant to absorb.

I want a pause between attempts that grows with each failure. Every SendMonitorRequest already runs on its own background thread, and the static sendMonitor entry points start one thread per URL that VastAdMonitor.sendMonitorReq does not handle. Sleeping there blocks nothing the caller waits on, so a plain Thread.sleep is adequate. I prefer that to rescheduling attempts through a timer or handler, which would need new infrastructure and would change the simple sequential shape of doRequest. The delay will be a private constant base of 500 ms multiplied by the attempt number plus one. A small helper will do the sleep and report whether it completed. That keeps the loop readable and puts the interrupt handling in one place. The retry count, the success range, the log text and the failure-reporting block after the loop all stay as they are.

Edge cases: no wait after the final attempt, since nothing follows it. The guard i < retryTimes - 1 covers that. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. rlt then holds the last failed result, and the existing code after the loop handles it exactly as it does after three failures, including the bipLog report when a template is present. If rlt is null, that code throws and the outer catch logs it, as today. A success on the first attempt never waits. In run(), several pipe-joined URLs on one thread are processed in sequence, so their delays add up. That is acceptable for a background reporter. Once the flag is set, later sleeps on that thread fail at once, so later URLs simply get no retries. How HttpUtils reacts to an interrupted thread probably needs checking.

As an example, take a URL whose server answers 503 every time. Today that gives three GETs within a few milliseconds and then the error handling. With the change it gives a GET, a 500 ms pause, a GET, a 1000 ms pause, and a final GET, about 1.5 s in total, with the same error handling afterwards. A URL that returns 200 first time is sent once with no delay under both versions. One that fails once and then succeeds is sent twice, now 500 ms apart.

A test should pin down several things. There should be no sleep on a first-try success and no sleep after the third failure. The delays should be 500 ms and then 1000 ms between attempts. After an interrupt, no further GET should be sent, the interrupt flag should still be set, and the failure report should still be made from the last result.

@@ -33,6 +33,27 @@
      * jp 检测url 正则表达式
      */
     private Pattern jpUrlPattern = Pattern.compile("^http://jp\\.as\\.pptv\\.com.*[?&]act=1000.*");
+
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Pauses before the next attempt, longer after each failure so a short network drop does
+     * not use up every retry at once. Returns false when the thread is interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.error("adlog: monitor retry interrupted: " + attempt);
+            return false;
+        }
+    }
 
     /**
      * Used by both static sendMonitor overloads, so requests started from them never report
@@ -90,12 +111,16 @@
         try {
             BaseLocalModel rlt = null;
             // Only a status in 200..299 counts as success and ends the loop early, so at most
-            // three GETs are sent and rlt keeps the last attempt's result.
+            // three GETs are sent and rlt keeps the last attempt's result. Each failed attempt
+            // but the last is followed by a growing pause; an interrupt stops further retries.
             int retryTimes = 3;
             for (int i = 0; i < retryTimes; i++) {
                 rlt = HttpUtils.httpGetForAD(context, url, true);
                 if (rlt == null || rlt.getErrorCode() >= 300 || rlt.getErrorCode() < 200) {
                     LogUtils.error("adlog: send ad monitor fails: " + i);
+                    if (i < retryTimes - 1 && !waitBeforeRetry(i)) {
+                        break;
+                    }
                     continue;
                 }
                 break;
